Dumping a WBEM collector element is hard to rely on once its tree goes deeper than one level. Numbering restarts at every level, so two different children can both appear as number 1, and the closing line never says whose children have ended. An element reachable from its own children makes the dump run until the stack overflows, and a foreign or null entry in the child list aborts it. The dump should number nested children by their full position, say which list ends, name repeated or unusable entries, and carry on. First-level numbering should stay as it is.

The dump method logs an element's query and its inherited data, then walks m_relatedElements and calls dump on each child. The only state it keeps is the local counter num. Each recursive call starts again at zero with no idea of where it stands in the tree, and most of the trouble comes from that.

Take a top element with children B and C, where B has one child D. The present lines log "Related elements[1]" for B, then "Related elements[1]" again for D, then "end of related elements", and later "Related elements[2]" for C. Nothing in the label tells a reader that the second 1 sits below the first. With two or three levels the log becomes guesswork, and the dump's only job is to make the tree readable.

The second weakness is the recursion itself. If B holds itself as a child, the present code logs "Related elements[1]" for B and then the same label again and again until a StackOverflowError ends it. A diagnostic should survive exactly the malformed structure someone is trying to diagnose. The third weakness is the cast in the loop: getRelatedElements hands out the raw Vector, so a foreign object can get in, and the dump then dies with a ClassCastException. A null entry passes the cast and fails on the call that follows.

These belong together because one piece of information cures the first two and the same loop holds the third. If each call knows its own number path and the chain of elements that hold it, it can print a full label and also recognise an element that is already being dumped. So I introduce a small private class, DumpStep, with the element, its path and a link to the holder's step. The public dump starts the chain with an empty path, and a private dumpStep does the walk.

I consider a simple "being dumped" flag on each element instead. It would keep the recursion on the public method, but it puts transient state on a shared object: two threads dumping the same element would make one of them wrongly report a repeat, and an exception halfway through would need careful clean-up. It also does nothing for the numbering. Passing the chain as an argument leaves the elements untouched.

Refusing bad children in addRelatedElement is the other obvious route, and I reject it. The parser passes the Vector from getRelatedElements straight to its own building code, so a check in the add method would miss the way children probably get in most often. It would also turn a working call into a failing one. The dump is the right place to be tolerant, and getRelatedElements keeps returning the same live Vector.

The repeat test looks only at the chain of holders, not at every element seen so far. An element that appears under two different parents is not a cycle, and hiding its second appearance would lose information, so it is dumped in both places under two different paths. The comparison uses identity, because two separate elements with equal content are still two entries in the tree, and I don't want the result to depend on how equals behaves in a parent class.

With the new lines, the tree above logs [1] for B, [1.1] for D, then "end of related elements[1]", then [2] for C, and finally the plain "end of related elements" for the top element. If B holds itself, the log shows [1] and then "Related elements[1.1] is [1] again, not repeated", after which the walk goes on with C. If the top element holds itself, the label is [1] and the text says it is the top element again. A string "x" placed first in the list gives "Related elements[1] is not a WBEM collector element: x", and a null in the same place ends in "null".

A skipped entry still takes its number, because num goes up before the entry is examined. That keeps the label equal to the one-based position in the list, which is what someone wants when looking for the bad entry. It also means that a list with only bad entries still gets its end line, so the comment about num has to speak of entries rather than dumped children. The comment on getRelatedElements, which promises a ClassCastException, becomes false as well and needs to say what happens now.

One difference deserves attention. Children are now walked through a private method, so a subclass that overrides dump would have its version called only when the dump starts on it, not when it is met as a child. The parser and the rule-based identifier both call dump on an element directly, and that works as before. I expect there is no such subclass, but this still has to be checked, and I state the limit in the comment on dump so that nobody is surprised later.

The rest of the output keeps its shape. A flat tree produces the same labels and the same end line as today, every entry is still preceded by the separator, and the closing separator prints whether or not there are children. The messages stay at the finer level. A very deep tree without a cycle still recurses once per level, which seems fine for a structure of this kind.

Tests should capture the finer messages and pin down five trees: the nested one with B, C and D, including the bracketed end line; one where an element holds itself below the top, and one where the top element holds itself, both of which must return normally; one where the same child hangs under two parents and is dumped twice; and one with a foreign object and a null before a good child, which must still be dumped as number 3.

@@ -2,7 +2,8 @@
  * A WBEM collector element that pairs an MxWBEMQuery with a Vector of child MxWBEMCollectorElement
  * entries, forming a tree. Both constructors create the query and an empty child list, so
  * setWBEMQuery and addRelatedElement never find null. dump logs this element's query, then the
- * inherited element data, then each child recursively between separator lines.
+ * inherited element data, then each child recursively between separator lines. Children are
+ * numbered by their path from the top element, and an element met again below itself is only named.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -16,6 +17,25 @@
 	public static DebugSubsystem wbemDebug = new DebugSubsystem(MxWBEMCollectorElement.class, "WBEM/WMI debugs ");
 	private MxWBEMQuery m_wbemQuery = null;
 	private Vector m_relatedElements = null;
+
+	/**
+	 * One step of a running dump: an element, its number path below the element dump was called
+	 * on (empty for that element itself), and the step of the element that holds it.
+	 */
+	private static class DumpStep
+	{
+		private final MxWBEMCollectorElement m_element;
+		private final String m_path;
+		private final DumpStep m_holder;
+
+		DumpStep(MxWBEMCollectorElement element, String path, DumpStep holder)
+		{
+			m_element = element;
+			m_path = path;
+			m_holder = holder;
+		}
+	}
+
 	/**
 	 * constructor
 	 */
@@ -64,8 +84,8 @@
     }
 
 	/**
-	 * Returns the Vector itself. dump casts every entry to MxWBEMCollectorElement, so anything
-	 * else added through it throws ClassCastException during dump.
+	 * Returns the Vector itself, so a caller can add anything to it. dump names an entry that is
+	 * not an MxWBEMCollectorElement in the log and goes on with the next one.
 	 */
 	public Vector getRelatedElements()
 	{
@@ -77,10 +97,19 @@
 		m_relatedElements.add(newelemt);
 	}
 	
+	/**
+	 * Logs the tree below this element. Children are walked by dumpStep, so a subclass that
+	 * overrides dump has its version called only for the element the dump starts on.
+	 */
 	public void dump()
 	{
+		dumpStep(new DumpStep(this, "", null));
+	}
+
+	private void dumpStep(DumpStep step)
+	{
 		// num numbers the children in the log. It also makes the "end of related elements" line
-		// appear only when at least one child was dumped, while the closing separator always
+		// appear only when there is at least one entry, while the closing separator always
 		// prints.
 		int num = 0;
 		m_wbemQuery.dump();
@@ -90,16 +119,33 @@
 		while(itr.hasNext())
 		{
 			num = num+1;
+			String path = (step.m_holder == null) ? "" + num : step.m_path + "." + num;
+			Object entry = itr.next();
 			wbemDebug.finer("\n\t------------------");
-			wbemDebug.finer("\tRelated elements["+num+"]");
-			MxWBEMCollectorElement wbemElmt = (MxWBEMCollectorElement)itr.next();
-			// The recursion follows the child links directly, so an element reachable from its own
-			// children makes dump recurse until the stack overflows.
-			wbemElmt.dump();
+			if (!(entry instanceof MxWBEMCollectorElement))
+			{
+				wbemDebug.finer("\tRelated elements["+path+"] is not a WBEM collector element: "+entry);
+				continue;
+			}
+			MxWBEMCollectorElement wbemElmt = (MxWBEMCollectorElement)entry;
+			// Only the holders are searched, so an element shared by two parents is dumped twice.
+			DumpStep same = step;
+			while (same != null && same.m_element != wbemElmt)
+			{
+				same = same.m_holder;
+			}
+			if (same != null)
+			{
+				String first = (same.m_holder == null) ? "the top element" : "["+same.m_path+"]";
+				wbemDebug.finer("\tRelated elements["+path+"] is "+first+" again, not repeated");
+				continue;
+			}
+			wbemDebug.finer("\tRelated elements["+path+"]");
+			wbemElmt.dumpStep(new DumpStep(wbemElmt, path, step));
 		}
 		if (num > 0)
 		{
-			wbemDebug.finer("\tend of related elements");
+			wbemDebug.finer("\tend of related elements" + ((step.m_holder == null) ? "" : "["+step.m_path+"]"));
 		}
 		wbemDebug.finer("\t------------------\n");
 	}
